The single-pin map should open at once, show the post's pin, and behave sensibly when the post cannot be placed on the map.

Today it freezes the screen while the post is read from the database, and builds the marker and its bubble off the UI thread. It also ignores the pin's position: the map always opens on the middle of the area. A post that is missing, or whose coordinates are missing, null or not numbers, can throw and leave the database connection open.

Wanted: the map shows immediately. The pin is added once the post is loaded, the map moves to it when it lies inside the map's area, and its title bubble opens. A post with no usable location leaves a plain map.

Today onCreate starts a LoadBubbleInfoTask and then calls get() on it. get() blocks the UI thread until doInBackground has finished, so the background thread does nothing useful. Meanwhile the work done on that thread is the part that must not run there. addMarker opens the database and reads the cursor, which is fine off the UI thread. But it also constructs a Marker, inflates a MarkerInfoWindow from R.layout.bubble_layout, and appends to mapView.getOverlays(). Those touch the view hierarchy and the map's overlay list. The only reason this works at all is that the UI thread is parked in get() at that moment. The comment above the call even admits that get() exists so that setContentView shows the map with the marker already in it.

I want to turn this round so each thread does the work it should. The UI thread sets up the map, starts the task and returns at once. doInBackground only reads the post and hands back plain data, its position and title. onPostExecute, which AsyncTask runs on the UI thread, builds the marker and the info window and adds them to the map. For that the task's generic result changes from Void to a small holder, PinInfo, with the GeoPoint and the stripped title. The holder's fields are final and nothing changes them after doInBackground returns, so passing them between threads is harmless. The task is private, so nothing outside this class depends on its type parameters.

One option the code suggests is to keep get() and just move the marker building after it in onCreate. That still blocks the UI thread for the whole query, and then the task adds nothing. Another is to drop the task and query synchronously, which is the same block made explicit. Reading in the background and delivering through onPostExecute is the only version that lets the map appear before the database answers. setContentView can stay where it is: execute returns immediately, and onPostExecute is posted to the main looper, so it can only run after onCreate has returned.

The read itself has several ways to fail, and I want all of them to end in "no pin" rather than an exception. The slug comes from the intent extras and stays null when there are none. It is passed straight to getOnePost, whose behaviour with null probably fails inside the query, so readPin returns null for a null or empty slug without opening the database. When the slug matches no row, the present code ignores the result of cursor.moveToFirst(). cursor.getString on an empty cursor then throws, before cursor.close() and databaseConnector.close() are reached, so the connection stays open. I check moveToFirst and wrap the whole read in try/finally so the cursor and the connection are always closed.

The coordinate check compares longitude and latitude with "" through equalsIgnoreCase. A NULL column comes back from getString as null, so that comparison throws a NullPointerException. A value like "n/a" gets past the check and Double.parseDouble throws a NumberFormatException. I replace the check with isBlank, which treats null and whitespace-only text as missing. The numbers are trimmed before parsing, and a NumberFormatException is printed the way the file already prints its exceptions and yields no pin. The title gets the same care: Html.fromHtml is only called on a non-null title, so a post without one still gets a pin, just without a title.

Once the pin is on the map it should be visible. setupMapView centres on 54.272393, -9.988976 and its comment says the map is centred on the area, not on the pin. With a single pin that is the wrong default, because a post near the edge of the area opens off screen. I keep the bounding box that setupMapView builds by storing it in a field, mapBounds, next to setScrollableAreaLimit. After adding the marker, onPostExecute centres on the pin only if isInsideMap says it lies within that box. The check compares the pin's E6 values with getLatNorthE6, getLatSouthE6, getLonEastE6 and getLonWestE6, inclusive at every edge.

A pin outside the box is still added, as today, but the map stays on the area centre instead of being pushed against the scroll limit. The start zoom stays at minZoom, so the zoom range set by setZoom is unaffected. I fix the comment in setupMapView to say the starting centre is temporary and the map moves to the pin once it is loaded.

Take a post with latitude "54.2" and longitude "-9.9". Today the UI thread waits, the marker is added from the background thread, and the map opens centred on 54.272393, -9.988976. With the new code the map opens at once on that same point. When the task finishes, the marker is added on the UI thread and the map moves to 54.2, -9.9. That point is inside the box, since 53.888154 ≤ 54.2 ≤ 54.632056 and -10.46997 ≤ -9.9 ≤ -9.115906.

A post with latitude "53.5" lies south of 53.888154. It gets its marker, but the centre stays on the area. A slug with no row today throws from getString with the connection left open. Now it gives a plain map and a closed connection.

Because the title is the point of a single-pin screen, onPostExecute also calls showInfoWindow on the marker whenever it has a title. The bubble layout and the plain MarkerInfoWindow stay exactly as they are, with no click handler. Only the opening is automatic. I finish with mapView.invalidate() so the new overlay is drawn without waiting for a touch. The location overlay is still added in onCreate before the task can deliver, so it stays first in the overlay list, as the existing comment says.

The task now outlives onCreate, so onDestroy has to deal with it. If the user backs out before the query finishes, onPostExecute would add a marker to a map that is being torn down. I keep the task in a field and cancel it at the start of onDestroy. AsyncTask then calls onCancelled instead of onPostExecute. I pass false to cancel rather than true: interrupting the thread in the middle of a SQLite read or close gains nothing, and the finally block still closes the connection when the read ends. The delayed tile cache clearing after that is untouched.

The DatabaseConnector field is still created when the task is constructed, which is now clearly on the UI thread in onCreate, and I update its comment to name readPin as the place it is opened and closed. addMarker changes from taking a slug to taking the loaded PinInfo. It is a member of a private inner class, so no other file can call it. The ExecutionException import goes away with the get() call. InterruptedException is in java.lang and needed no import.

The DetailsFragment intent and the extras key it fills are unchanged, so callers start the activity exactly as before. The activity test builds the activity with Robolectric and probably inspects it right after creation. Since the marker now arrives through the main looper, such a test probably needs the background and UI schedulers run before it looks for the marker; that still has to be checked.

A test should pin down the cases above. A post inside the box gives one marker after the location overlay and a map centre equal to the pin. A post outside the box gives a marker and an unchanged centre. A missing slug, a slug with no row, null coordinates and non-numeric coordinates each leave only the location overlay, and the database is closed afterwards. Destroying the activity before the task delivers adds no marker.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.api.IMapController;
@@ -52,11 +51,16 @@
 	private GpsMyLocationProvider imlp;
 	/** Map overlay */
 	private MyLocationNewOverlay mMyLocationOverlay;
+	/** Scrollable area of the map, also used to decide whether the pin can be centred */
+	private BoundingBoxE6 mapBounds;
+	/** Background task loading the post's pin, cancelled when the activity is destroyed */
+	private LoadBubbleInfoTask loadBubbleInfoTask;
 	
 
 	/**
 	 * Order matters: setZoom fills the zoom limits read by setupMapView, which creates the mapView
-	 * used by the overlay and the marker.
+	 * used by the overlay and the marker. The map is shown straight away; the post's marker is
+	 * added once the post has been read from the database.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +89,10 @@
 	    mapView.getOverlays().add(mMyLocationOverlay); 
 	    
 	
-	    // Add the map marker of the post in a separate thread
-	    try {
-			// get() blocks until the marker is added, so setContentView shows the map with it.
-			// Errors are only printed, and the map is still shown.
-			new LoadBubbleInfoTask()
-				.execute(postSlug)
-				.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
+	    // Read the post in a separate thread. The marker is added on the UI thread once
+	    // the post is loaded, so the map below is shown without waiting for the database.
+	    loadBubbleInfoTask = new LoadBubbleInfoTask();
+	    loadBubbleInfoTask.execute(postSlug);
 	    
         // Display the map view to the user
         setContentView(this.mapView);      
@@ -146,10 +142,13 @@
         // Set the bounding box for the erris.beo map
         mapView.setScrollableAreaLimit(bBox);
         
+        // Keep the bounding box to decide later whether the pin can be centred
+        mapBounds = bBox;
+        
         // Centre the map on the Erris/Belmullet area
         final GeoPoint startPoint = new GeoPoint(54.272393, -9.988976);
-        // The map is centred on the area, not on the post's pin. The point lies inside the
-        // bounding box above.
+        // The map starts centred on the area. The point lies inside the bounding box above.
+        // Once the post's pin is loaded the map moves to it if it lies inside the box too.
         mapController.setCenter(startPoint);
 
 
@@ -202,6 +201,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop delivering the pin so that no marker is added to a destroyed map.
+		// The running database read is not interrupted and still closes its connection.
+		if (loadBubbleInfoTask != null) {
+			loadBubbleInfoTask.cancel(false);
+		}
 				
 		// Tile clearing runs 3000 ms after destruction, and exceptions are ignored.
 		mapView.postDelayed(new Runnable() {
@@ -241,93 +246,204 @@
 	
 	
 	/**
+	 * Check whether a point lies inside the scrollable area of the map,
+	 * edges included
+	 * 
+	 * @param point Geographic location to check
+	 * @return True if the map can be centred on the point
+	 * 
+	 **/
+	private boolean isInsideMap(final GeoPoint point) {
+		final int latitudeE6 = point.getLatitudeE6();
+		final int longitudeE6 = point.getLongitudeE6();
+		return latitudeE6 <= mapBounds.getLatNorthE6()
+				&& latitudeE6 >= mapBounds.getLatSouthE6()
+				&& longitudeE6 <= mapBounds.getLonEastE6()
+				&& longitudeE6 >= mapBounds.getLonWestE6();
+	}
+	
+	
+	
+	/**
 	 * LoadBubbleInfoTask Class.  
 	 * 
 	 * This class loads the map marker in separate thread.
 	 * 
 	 **/
-	private class LoadBubbleInfoTask extends AsyncTask<String, Object, Void> {
-		/**
-		 * Created on the thread that constructs the task. It is opened and closed inside
-		 * addMarker.
+	private class LoadBubbleInfoTask extends AsyncTask<String, Void, PinInfo> {
+		/**
+		 * Created on the thread that constructs the task, the UI thread in onCreate.
+		 * It is opened and closed inside readPin.
 		 */
 		DatabaseConnector databaseConnector = new DatabaseConnector(context);
 		
 		/**
-		 * Add a map marker for the given post.
+		 * Read the location and title of the given post.
 		 * 
 		 * @param params Slug of the post as first element
+		 * @return The post's pin, or null if it cannot be placed on the map
 		 *
 		 **/
 		@Override
-		protected Void doInBackground(final String... params) {
+		protected PinInfo doInBackground(final String... params) {
 			// Only the first slug is used. It is the postSlug passed to execute.
-			addMarker(params[0]);
-			return null;
-		}
-
-		
-		/**
-		 * Set up and add a map marker
+			return readPin(params[0]);
+		}
+
+		/**
+		 * Add the loaded pin to the map. Runs on the UI thread, and is not
+		 * called once the task has been cancelled.
+		 * 
+		 * @param pin The post's pin, or null if there is none
+		 *
+		 **/
+		@Override
+		protected void onPostExecute(final PinInfo pin) {
+			if (pin != null) {
+				addMarker(pin);
+			}
+		}
+
+		/**
+		 * Set up and add a map marker, bring it into view and open its bubble
+		 * 
+		 * @param pin Location and title of the post
+		 *
+		 **/
+		protected void addMarker(final PinInfo pin) {
+			// Form a map marker and set its geographic location, icon and title
+			final Marker startMarker = new Marker(mapView);
+			startMarker.setPosition(pin.position);
+			startMarker.setIcon(getResources().getDrawable(R.drawable.pin));
+			startMarker.setTitle(pin.title);
+
+			// Add bubble info to the map marker
+			final MarkerInfoWindow infoWindow = new MarkerInfoWindow(R.layout.bubble_layout, mapView);
+			// A plain MarkerInfoWindow on bubble_layout. Unlike ShowOnMapActivity, no click
+			// handler is attached to any button in it.
+			startMarker.setInfoWindow(infoWindow);
+
+			// Add map marker to mapView, after the location overlay added in onCreate
+			mapView.getOverlays().add(startMarker);
+
+			// Move the map to the pin if the scrollable area allows it; otherwise
+			// the map stays centred on the area
+			if (isInsideMap(pin.position)) {
+				mapView.getController().setCenter(pin.position);
+			}
+
+			// Open the bubble so that the post's title is shown with the pin
+			if (pin.title != null) {
+				startMarker.showInfoWindow();
+			}
+
+			// Redraw the map with the new marker
+			mapView.invalidate();
+		}
+
+		
+		/**
+		 * Read the location and title of a post from the erris.beo database
 		 * 
 		 * @param aSlug Slug of the post
+		 * @return The post's pin, or null if there is no post for the slug or
+		 *         it has no usable location
 		 * 
 		 **/
-		protected void addMarker(final String aSlug) {
+		protected PinInfo readPin(final String aSlug) {
+			// Without a slug there is no post to look up
+			if (aSlug == null || aSlug.length() == 0) {
+				return null;
+			}
+
 			// Open connection to the erris.beo database
 			databaseConnector.open();
-		
-			// Query the erris.beo database for the current post
-			 final Cursor cursor = databaseConnector.getOnePost(aSlug);
-			 // Only the first row for the slug is read.
-			 cursor.moveToFirst();
-				
-		     // Extract title from the post
-			 int titleIndex = 
-					 cursor.getColumnIndex(getString(R.string.title));
-			 // Html.fromHtml strips markup, e.g. "A &amp; B" becomes "A & B".
-			 final String markerTitle = 
-					 String.valueOf(Html.fromHtml(cursor.getString(titleIndex)));
-		        
-			 // Extract the longitude of the post to be added
-			 int longitudeIndex = 
-			 		cursor.getColumnIndex(getString(R.string.geoLongitude));
-			 final String longitude =  cursor.getString(longitudeIndex);
-			 
-			 // Extract the latitude of the post to be added
-			 int latitudeIndex = 
-	 				cursor.getColumnIndex(getString(R.string.geoLatitude));
-			 // Parsed with Double.parseDouble below, once neither is found empty.
-			 final String latitude = cursor.getString(latitudeIndex);
+			Cursor cursor = null;
+			try {
+				// Query the erris.beo database for the current post
+				cursor = databaseConnector.getOnePost(aSlug);
+				// Only the first row for the slug is read. Without a row there is no pin.
+				if (cursor == null || !cursor.moveToFirst()) {
+					return null;
+				}
+
+				// Extract title from the post
+				final int titleIndex =
+						cursor.getColumnIndex(getString(R.string.title));
+				final String rawTitle = cursor.getString(titleIndex);
+				// Html.fromHtml strips markup, e.g. "A &amp; B" becomes "A & B".
+				final String markerTitle = (rawTitle == null) ? null
+						: String.valueOf(Html.fromHtml(rawTitle));
+
+				// Extract the longitude of the post to be added
+				final int longitudeIndex =
+						cursor.getColumnIndex(getString(R.string.geoLongitude));
+				final String longitude = cursor.getString(longitudeIndex);
+
+				// Extract the latitude of the post to be added
+				final int latitudeIndex =
+						cursor.getColumnIndex(getString(R.string.geoLatitude));
+				// Parsed with Double.parseDouble below, once neither is found blank.
+				final String latitude = cursor.getString(latitudeIndex);
 	     			 
    
-			// Ensure that the post has information on its geographic location
-			// to display on the map
-			if(!longitude.equalsIgnoreCase("") && !latitude.equalsIgnoreCase("")) {
-				// Hold the geographic location of the post in a GeoPoint object
-				final GeoPoint startPoint = new GeoPoint(Double.parseDouble(latitude), 
-						 Double.parseDouble(longitude));
-				
-				// Form a map marker and set its geographic location, icon and title
-				final Marker startMarker = new Marker(mapView);
-				startMarker.setPosition(startPoint);
-				startMarker.setIcon(getResources().getDrawable(R.drawable.pin));
-				startMarker.setTitle(markerTitle);
-				
-			    // Add bubble info to the map marker
-				final MarkerInfoWindow infoWindow = new MarkerInfoWindow(R.layout.bubble_layout, mapView);
-				// A plain MarkerInfoWindow on bubble_layout. Unlike ShowOnMapActivity, no click
-				// handler is attached to any button in it.
-				startMarker.setInfoWindow(infoWindow);
-				
-				// Add map marker to mapView
-				mapView.getOverlays().add(startMarker);
+				// Ensure that the post has information on its geographic location
+				// to display on the map
+				if (isBlank(longitude) || isBlank(latitude)) {
+					return null;
+				}
+
+				// Hold the geographic location of the post in a GeoPoint object.
+				// A value that is not a number leaves the post without a pin.
+				final GeoPoint position;
+				try {
+					position = new GeoPoint(Double.parseDouble(latitude.trim()),
+							Double.parseDouble(longitude.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+				return new PinInfo(position, markerTitle);
+			} finally {
+				// Close cursor and connection to the erris.beo database
+				if (cursor != null) {
+					cursor.close();
+				}
+				databaseConnector.close();
 			}
-			
-		    // Close cursor and connection to the erris.beo database
-			cursor.close();
-			databaseConnector.close();
+		}
+
+		/**
+		 * Check whether a value read from the database holds no text
+		 * 
+		 * @param value Value of a database column, possibly null
+		 * @return True if the value is null or only whitespace
+		 *
+		 **/
+		private boolean isBlank(final String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 	};// end LoadBubbleInfoTask;
+	
+	
+	
+	/**
+	 * PinInfo Class.
+	 * 
+	 * Location and title of a post, read in the background and shown on the
+	 * UI thread.
+	 * 
+	 **/
+	private static class PinInfo {
+		/** Geographic location of the post */
+		final GeoPoint position;
+		/** Title of the post with markup stripped, or null if the post has none */
+		final String title;
+
+		PinInfo(final GeoPoint position, final String title) {
+			this.position = position;
+			this.title = title;
+		}
+	}
 }
